The share button on the quiz type choice screen opens the share panel, but the screen never learns how the share went. The listener handed to the share panel is never set up, so the user gets no feedback after sharing, failures are not logged, and nothing stops the button from being tapped again while a share is still running. Platforms that sign in through their own app also never get their result passed back to the share SDK, so those shares cannot finish. The screen should report success or failure, log failures, block repeat taps mid-share, and complete platform sign-in.

The screen keeps a field `snsPostListener` of type `SocializeListeners.SnsPostListener` and passes it to `socialService.openShare(this, snsPostListener)` in the `share_button` branch of `onClick`. Nothing in `onCreate` or anywhere else assigns that field. Every share therefore runs with a null listener, and the activity has no way of knowing that a share started, succeeded or failed.

The share service comes from `ShareHelper.createShareService(this, shareBean)`, which is probably a wrapper that builds a `UMSocialService` and fills in the share content. That part already works. What is missing is the other half of the contract with the share SDK: a listener that reacts to the outcome, and forwarding of activity results for platforms that sign in through single sign-on.

The user-facing symptom is simple. Someone taps share, picks a platform, the platform finishes or fails, and they come back to exactly the same screen with no message. If the share failed, they cannot tell. The button also stays tappable the whole time, so a second share can start while the first is still being posted.

The fix is to build a real listener in `onCreate`, right after `ViewUtils.inject(this)`, so that `shareButton` is already injected when the listener touches it. I put its construction in a small private method, `createSnsPostListener`, instead of an inline anonymous class in `onCreate`. That keeps `onCreate` readable and keeps all of the share outcome handling in one place. The field keeps its name and type, so anything in the package that reads it still compiles.

The SDK's `SnsPostListener` has two callbacks. `onStart()` fires when the post to the chosen platform begins. `onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity)` fires when it ends. In `onStart` I set a new private `sharing` flag to true and disable `shareButton`. In `onComplete` I clear the flag and re-enable the button. I then compare `eCode` with `StatusCode.ST_CODE_SUCCESSED`. On a match the user sees a short success toast. Any other code logs the platform and the code through `AppLogger.logError(TAG, ...)` and shows a short failure toast. `AppLogger.logError(TAG, String)` is already called this way in the same `onClick` branch, so the logging matches the existing style.

I also considered only logging the outcome. But the missing piece the user actually feels is feedback, so a toast is the right level. A dialog would be too heavy for a share confirmation. The screen has no string resources for these messages yet, so the texts are written inline with `Toast.makeText`. The comments in this activity are in Chinese, so the texts are too: 分享成功 and 分享失败.

The `sharing` flag is also checked in the click handler. The condition becomes `isLogined() && !sharing`, so a tap during a running share does nothing. Disabling the button would already stop most taps. The flag matters because it makes the intent explicit in `onClick`.

One edge case is the callback arriving after the user has left the screen. `onComplete` clears `sharing` first and then returns early if `isFinishing()` is true, so no toast is shown for a screen that is going away. The flag is cleared either way, which is harmless.

Another edge case is the gap between opening the panel and `onStart`. The flag only becomes true when a post actually starts, not when the panel opens. So a user can still open the panel, close it without choosing, and open it again. That is intended: opening the panel twice is not a problem, and only an in-flight post should block the button.

The second missing piece is `onActivityResult`. Platforms that authorise through their own app return to the calling activity with a request code. The share SDK expects the host activity to pass that result to the matching `UMSsoHandler`, obtained through `socialService.getConfig().getSsoHandler(requestCode)` and then `authorizeCallBack(requestCode, resultCode, data)`. Without that call, sign-in never completes, the post never happens, and `onComplete` may never fire. That would also leave the new `sharing` flag stuck at true.

So the override calls `super.onActivityResult` first, which keeps whatever `NetBaseActivity` may do with results. It then returns if `socialService` is still null, meaning this activity has not opened the share panel, and otherwise forwards to the handler when one exists for the request code. A result with an unrelated request code gets a null handler and is simply ignored.

Two example cases. Today, a user who is logged in taps share and posts successfully to a platform: `openShare` receives null, nothing is shown, and the button stays enabled throughout. With the change, `onStart` disables the button, and `onComplete` with `eCode` equal to `ST_CODE_SUCCESSED` re-enables it and shows 分享成功. If the post instead returns a non-success code, say 5000, the log gets "share to " followed by the platform and " failed, code: 5000", the user sees 分享失败, and the button comes back.

The new imports are `android.content.Intent` for the result override, `android.widget.Toast`, and from the share SDK `SHARE_MEDIA`, `SocializeEntity`, `StatusCode` and `UMSsoHandler`. All of these come from libraries the activity already depends on. Nothing in `loadQuiz`, the other click branches or the extras read from the intent changes. The screen is still opened from the today-gifts page in the same way, through an intent aimed at this class.

A test should check four things: that a tap during a started share does not open the panel again; that a success code re-enables the button and shows the success message; that a non-success code logs and shows the failure message; and that an activity result before any share does not crash, since `socialService` is still null at that point.

@@ -1,10 +1,12 @@
 package com.tornevel.haxuan.activity.taxi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tornevel.haxuan.R;
 import com.tornevel.haxuan.activity.NetBaseActivity;
@@ -22,8 +24,12 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.HashMap;
 
@@ -47,6 +53,8 @@
 	SnsBean shareBean = new SnsBean();
 	private UMSocialService socialService;
 	SocializeListeners.SnsPostListener snsPostListener;
+	/** 分享进行中，防止重复发起分享 */
+	private boolean sharing = false;
 	
 	private void loadQuiz() {
 		programId = getIntent().getExtras().getString("programId", "");
@@ -116,7 +124,7 @@
 			}
 			break;
 		case R.id.share_button:
-			if (isLogined()) {
+			if (isLogined() && !sharing) {
 				AppLogger.logError(TAG, "");
 				socialService = ShareHelper.createShareService(this, shareBean);
 				socialService.openShare(this, snsPostListener);
@@ -132,10 +140,52 @@
 		actionBar.hide();
 		setContentView(R.layout.activity_type_choice);
 		ViewUtils.inject(this);
+		snsPostListener = createSnsPostListener();
 		imageLoader = new BitmapUtils(this);
 		imageLoader.configDefaultLoadingImage(R.drawable.placeholder);
 		imageLoader.configDefaultLoadFailedImage(R.drawable.placeholder);
 		loadQuiz();
 
 	}
+
+	/**
+	 * 分享结果回调：分享过程中禁用分享按钮，结束后提示结果
+	 */
+	private SocializeListeners.SnsPostListener createSnsPostListener() {
+		return new SocializeListeners.SnsPostListener() {
+			@Override
+			public void onStart() {
+				sharing = true;
+				shareButton.setEnabled(false);
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				sharing = false;
+				if (isFinishing()) {
+					return;
+				}
+				shareButton.setEnabled(true);
+				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+					Toast.makeText(TypeChoiceActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+				} else {
+					AppLogger.logError(TAG, "share to " + platform + " failed, code: " + eCode);
+					Toast.makeText(TypeChoiceActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (socialService == null) {
+			return;
+		}
+		// 第三方客户端授权（SSO）返回后交给分享组件完成授权
+		UMSsoHandler ssoHandler = socialService.getConfig().getSsoHandler(requestCode);
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
 }
